Active days and program days in the progress totals are wrong in common cases. Each saved workout carries its own 0-or-1 flags and the totals just add them up. A program's totals can show zero active days even though the user trained it. Deleting one program's history can take a shared day away from the overall total. Doing a program workout twice in a day counts as two program days. Both figures should count calendar days, in the overall, per-program and weekly totals alike, without changing how workouts are stored.

The repository writes one TotalProgress row per call to update. Each row carries its seconds, calories and exercise count, a workouts value of 1, and two 0-or-1 flags. The programDays flag is 1 when the program type is PERSONAL or PROGRAM. The activeDays flag is 1 only when no row dated today exists yet, from any program. Every read method loads a set of rows and folds them into a fresh unmanaged TotalProgress with add. add sums all six counters, so activeDays and programDays in the result are plain sums of the stored flags.

Those sums are only right when the whole history is summed and each day holds a single program workout. The activeDays flag is set by a check across all programs, but get(programId) sums only one program's rows. Take one day where the user trains program A and then program B. A's row has activeDays 1 and B's row has 0. get for B therefore reports zero active days for a day the user did train B.

removeProgramId makes this worse. It deletes A's rows, including the one holding the day's only flag. B's row for that day stays and still has activeDays 0, so the overall total loses a day the user was active. programDays has the opposite problem. Every PERSONAL or PROGRAM workout writes 1, so three such workouts on one day add three program days, although the field's name says days.

Here is a concrete case with three workouts on the same day: A (PROGRAM), then B (PERSONAL), then A again. The rows hold activeDays 1, 0, 0 and programDays 1, 1, 1. Today get() gives activeDays 1 and programDays 3. get(B) gives activeDays 0 and programDays 1. After removeProgramId(A), get() gives activeDays 0 and programDays 1. With day counting, get() gives 1 and 1, get(B) gives 1 and 1, and after the removal get() still gives 1 and 1.

One option is to fix the stored flags inside update, for example by looking for today's rows of the same program only. That repairs per-program active days but breaks the overall total, which would then count the same day once per program. It also leaves rows already on devices with the old flags, and it cannot survive removeProgramId deleting the row that held the flag. Any scheme that stores "first of the day" in a single row has this weakness.

The sturdier fix is to derive both figures at read time from what every row reliably has: its time. Each row is one workout, so the active days of any set of rows are the distinct calendar days among them. The program days are the distinct days among rows whose programDays flag is above zero. That answer is correct for any subset, whether it is all rows, one program's rows or one week's rows, and it stays correct after deletions. Nothing stored changes. update keeps writing the same flags, so older data and any other reader of the rows are unaffected.

I plan to put this in one private sum method that every read path uses, replacing the four copies of the fold loop. It creates the unmanaged accumulator and calls add for the counters. For each row it sets a Calendar from getTime and records a day key in one HashSet, and in a second set when getProgramDays() is above zero. At the end it sets activeDays and programDays to the sizes of those sets. add shrinks to the four counters that really are sums: seconds, calories, workouts and exercises. Its comment has to say that, and that the day counts are left to sum.

The day key is year times 1000 plus DAY_OF_YEAR, taken from Calendar.getInstance(). DAY_OF_YEAR never exceeds 366, so keys from different years cannot collide. That Calendar uses the default time zone, which is the same kind of Calendar update uses for the date it stores and for its today check. A day is therefore the same day on both sides. The US locale in getWeekly only affects which day starts the week, not where a day begins.

getWeekly keeps its filter. It still computes the Sunday border and still asks PrimitiveUtilsKt.isPastDay about each row. The only change is that rows passing the filter go into an ArrayList, and that list goes through sum. This matters because the weekly totals had the same flaw within the week. If this week's first workout on some day followed a workout from an earlier week, nothing goes wrong. But if a day's flagged row were ever deleted, its other rows would again count zero. With distinct days, the weekly active-day count is simply the number of days in the week that have at least one workout.

get with a callback becomes a single call that hands get() to the callback. The two methods already did the same work with the same query, and now they cannot drift apart. The callback now runs after the Realm instance is closed rather than inside the try block. That is harmless because the converter is fed an unmanaged object. get(programId) keeps its equalTo("programId", ...) query, and its comment should say that the day counts come from that program's own rows.

The seconds, calories, workouts and exercises totals do not change at all, since add still sums them. So the checks that await a change in getWorkouts or getSeconds after update behave exactly as before, including the one that runs three updates of a HIIT program. The differences callers will notice are only in activeDays and programDays. Those are the figures the task asks to correct, on the main screen, in the congratulations screen's per-program totals and in the statistics adapter.

There are a few edge cases. A row with programDays 0, from a type other than PERSONAL or PROGRAM, still marks an active day, because it is still a workout. It just does not mark a program day. An empty result gives two empty sets, so both counts stay 0, as the old sums did. Setting the counts from set sizes passes an int, matching how the accessors are already used in arithmetic with other ints. The converter probably copies these fields without reinterpreting them, so no other change is needed there.

update itself stays as it is. Its comment about the today flag is still true, but it should say that reads no longer add the flag up, so nobody relies on it for totals again. The file header describes reads as folding rows with add, so it has to say that sum folds them and counts the two day figures from dates.

A test should pin the three-workout day above. Save A as PROGRAM, then B as PERSONAL, then A again, all today. Then expect get(B.id) to report one active day and one program day, and get() to report one program day rather than three. After removeProgramId(A), get() should still report one active day. A second case should save one workout of a type that is neither PERSONAL nor PROGRAM and expect one active day and zero program days.

@@ -1,9 +1,10 @@
 /*
  * Stores workout progress in Realm as one TotalProgress row per update call and answers queries by
- * summing rows. The get methods and getWeekly read all rows, one program's rows, or this week's
- * rows. They fold those rows with add into a new unmanaged TotalProgress, which the converter
- * turns into the domain model. Every method opens its own Realm instance and closes it through
- * try-with-resources.
+ * folding rows. The get methods and getWeekly read all rows, one program's rows, or this week's
+ * rows. They fold those rows with sum into a new unmanaged TotalProgress, which the converter
+ * turns into the domain model. Seconds, calories, workouts and exercises are summed, while active
+ * days and program days are counted as distinct calendar days among the folded rows. Every method
+ * opens its own Realm instance and closes it through try-with-resources.
  */
 package com.obriria.getfit.storage;
 
@@ -17,54 +18,34 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TotalProgressRepositoryImpl implements TotalProgressRepository {
     @Override
     public void get(GetTotalProgressInteractor.Callback callback) {
-        try (Realm realm = Realm.getInstance(GetFitDatabase.getRealmConfiguration())) {
-            List<TotalProgress> totalProgressList = realm.where(TotalProgress.class).findAll();
-            // A new object that is never added to Realm, used only to accumulate the sums.
-            TotalProgress totalProgress = new TotalProgress();
-
-            for (TotalProgress p : totalProgressList) {
-                add(p, totalProgress);
-            }
-
-            callback.onTotalProgressReceived(TotalProgressConverter.convertToDomainModel(totalProgress));
-        }
+        callback.onTotalProgressReceived(get());
     }
 
     @Override
     public com.obriria.getfit.domain.model.TotalProgress get() {
         try (Realm realm = Realm.getInstance(GetFitDatabase.getRealmConfiguration())) {
             List<TotalProgress> totalProgressList = realm.where(TotalProgress.class).findAll();
-            TotalProgress totalProgress = new TotalProgress();
-
-            for (TotalProgress p : totalProgressList) {
-                add(p, totalProgress);
-            }
-
-            com.obriria.getfit.domain.model.TotalProgress totalProgressDomainModel = TotalProgressConverter.convertToDomainModel(totalProgress);
-            return totalProgressDomainModel;
+            return TotalProgressConverter.convertToDomainModel(sum(totalProgressList));
         }
     }
 
     @Override
     public com.obriria.getfit.domain.model.TotalProgress get(String programId) {
         try (Realm realm = Realm.getInstance(GetFitDatabase.getRealmConfiguration())) {
-            // Only rows whose programId field equals the argument are summed.
+            // Only rows whose programId field equals the argument are folded, so active days and
+            // program days are the days on which this program itself was trained.
             List<TotalProgress> totalProgressList = realm.where(TotalProgress.class).equalTo("programId", programId).findAll();
-            TotalProgress totalProgress = new TotalProgress();
-
-            for (TotalProgress p : totalProgressList) {
-                add(p, totalProgress);
-            }
-
-            com.obriria.getfit.domain.model.TotalProgress totalProgressDomainModel = TotalProgressConverter.convertToDomainModel(totalProgress);
-            return totalProgressDomainModel;
+            return TotalProgressConverter.convertToDomainModel(sum(totalProgressList));
         }
     }
 
@@ -83,7 +64,7 @@
 
             // получаем данные из бд и фильтруем по дате
             List<TotalProgress> totalProgressList = realm.where(TotalProgress.class).findAll();
-            TotalProgress totalProgress = new TotalProgress();
+            List<TotalProgress> weekProgressList = new ArrayList<>();
 
             Calendar rightBorder = Calendar.getInstance(new Locale("en", "US")); // задаём дату, до которой фильтруем
             // With the US locale, weeks start on Sunday, so this moves to the Sunday that opens
@@ -94,24 +75,58 @@
             for (TotalProgress p : totalProgressList) {
                 dateInList.setTimeInMillis(p.getTime());
 
-                // Rows that isPastDay does not flag against that Sunday are summed.
+                // Rows that isPastDay does not flag against that Sunday are kept for folding.
                 if (!PrimitiveUtilsKt.isPastDay(dateInList, rightBorder)) {
-                    add(p, totalProgress);
+                    weekProgressList.add(p);
                 }
             }
 
-            com.obriria.getfit.domain.model.TotalProgress totalProgress1 = TotalProgressConverter.convertToDomainModel(totalProgress);
-            return totalProgress1;
+            return TotalProgressConverter.convertToDomainModel(sum(weekProgressList));
         }
     }
 
     /**
-     * Adds the six counters of p into the accumulator and leaves its time and program id
-     * untouched.
+     * Folds the rows into a new unmanaged TotalProgress. Seconds, calories, workouts and exercises
+     * are summed with add. Active days are the distinct calendar days among the rows, and program
+     * days are the distinct days among rows whose program-day flag is set, so a day counts once
+     * however many workouts or programs fall on it and whichever of its rows carries the flags.
+     */
+    private TotalProgress sum(List<TotalProgress> totalProgressList) {
+        // A new object that is never added to Realm, used only to accumulate the sums.
+        TotalProgress totalProgress = new TotalProgress();
+        Set<Long> activeDays = new HashSet<>();
+        Set<Long> programDays = new HashSet<>();
+        Calendar dateInList = Calendar.getInstance();
+
+        for (TotalProgress p : totalProgressList) {
+            add(p, totalProgress);
+
+            dateInList.setTimeInMillis(p.getTime());
+            long dayKey = dayKey(dateInList);
+            activeDays.add(dayKey);
+            if (p.getProgramDays() > 0) {
+                programDays.add(dayKey);
+            }
+        }
+
+        totalProgress.setActiveDays(activeDays.size());
+        totalProgress.setProgramDays(programDays.size());
+        return totalProgress;
+    }
+
+    /**
+     * Identifies the calendar day of the given date; DAY_OF_YEAR never exceeds 366, so days of
+     * different years never share a key.
+     */
+    private long dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Adds the four summed counters of p into the accumulator and leaves its time, program id,
+     * active days and program days untouched; sum sets the day counts.
      */
     private void add(TotalProgress p, TotalProgress totalProgress) {
-        totalProgress.setActiveDays(totalProgress.getActiveDays() + p.getActiveDays());
-        totalProgress.setProgramDays(totalProgress.getProgramDays() + p.getProgramDays());
         totalProgress.setCalories(totalProgress.getCalories() + p.getCalories());
         totalProgress.setSeconds(totalProgress.getSeconds() + p.getSeconds());
         totalProgress.setWorkouts(totalProgress.getWorkouts() + p.getWorkouts());
@@ -146,7 +161,8 @@
                 // The constant 1 and the two 0-or-1 flags are passed along with time, calories,
                 // exercise count, program id and date. The today flag is 1 only when no row dated
                 // today exists, so the first workout of a day passes 1 and a second workout that
-                // day passes 0.
+                // day passes 0. The stored flags keep this meaning, but the totals no longer add
+                // them up: sum counts active and program days from the rows' dates instead.
                 realm1.insertOrUpdate(new TotalProgress(
                         workoutTimeSec,
                         workoutCalories,
